The offer dialog's countdown ignores a payment that is still in progress. If the deadline passes while the user is in the payment flow, the dialog closes itself and reports "not paid". A moment later the payment may succeed and report "paid" as well, so callers get two contradicting results. Or the user returns from a failed payment to a dialog that is already gone. When the deadline passes during a payment, the dialog should wait for the result. It should report only that result, or close after a failure. Callers should be able to opt out and keep the old immediate close.

Today the countdown and the payment flow do not know about each other. startCountDown builds a CountDownTimer whose onFinish unconditionally runs closeButton.callOnClick(). That click goes through onPositiveClick, which dismisses the dialog and calls callback.onResult(false). Separately, startPay hands the order to Registry and waits for the lambda that calls onPayResult. On success, onPayResult dismisses again and calls callback.onResult(true). On failure it toasts, counts pay_fail when there is an order id, and leaves the dialog open. Nothing stops the timer from firing between those two moments.

Take a deadline 10 seconds away. The user taps pay with 5 seconds left and spends 15 seconds in the payment app. At the deadline, onFinish clicks close, the dialog is dismissed and the callback receives false. When the payment then succeeds, onPayResult calls dismiss on a dialog that is already gone and the callback receives true. The caller hears "declined" and then "paid" for the same offer. If the payment fails instead, the failure toast appears with no dialog behind it. The existing comment's promise that the user can pay again no longer holds, because the dialog closed while the user was paying.

The cause is that the dialog has no notion of "a payment is running". So I plan to track exactly that. A private boolean, paying, becomes true in startPay just before the Registry call. It goes back to false when a failed result arrives. A second boolean, expiredWhilePaying, records that the deadline fired while paying was true. When the timer finishes during a payment, onFinish sets that flag and returns without clicking close. The payment result then decides the outcome. On success, the existing path dismisses and reports true, and that is the only report. On failure, the toast is shown as now, and then, if the flag is set, onPositiveClick runs. The dialog closes and reports false, as the timer would have done earlier.

I considered another approach: cancel the countdown in startPay and restart it on failure with startCountDown(). That reuses existing code, but it has two problems. A restart against a deadline already in the past finishes at once and closes the dialog, which is about the behaviour I want, but only by accident. Worse, cancelling hides the timer while paying, so the subclasses' updateCountdown stops ticking on screen during the payment. Keeping the timer alive and only deferring the close keeps the visible countdown honest and needs no second timer. I also thought about disabling the close button while paying. The user can still decide to leave, though, and blocking that is not what is asked.

Because the change alters what a caller observes in one case, I want an opt-out. A chained setter next to setDeadline takes a boolean and fills a holdWhilePaying field, which defaults to true. With it set to false, onFinish behaves exactly as today, clicking close even in the middle of a payment. The setter returns SubscribeDialog like setDeadline and setOption, so it fits the existing chain. The callers that build the dialog probably never call it, so they get the new behaviour without any change on their side.

There is one interaction with the close button. Suppose the deadline passes during a payment, so the flag is set. The user then taps close before the result comes back. onPositiveClick dismisses and reports false, and onDetachedFromWindow cancels the timer. If the payment later fails, the failure branch would see expiredWhilePaying still set and call onPositiveClick again, which means a second false. To avoid that, onPositiveClick clears expiredWhilePaying before dismissing. Whichever path closes the dialog first settles the held timeout, and nothing else acts on it. Its doc comment now also names the failed-payment close as a caller.

I only reset paying in the failure branch. After a success the dialog is dismissed and the callback fires. onDetachedFromWindow cancels the timer, so no onFinish can observe a stale paying afterwards. Resetting it there as well would be harmless, but it guards a case that cannot arise from the lines in this class. A failure without a held deadline leaves the dialog open with its countdown still running, the same as today. If that countdown runs out later with paying now false, it closes normally.

One edge stays open on purpose. If Registry never calls back, the dialog outlives its deadline while still showing the offer, for example when the user abandons the payment app in some way that produces no result. The close button still works, so the user is not trapped. That seems better than reporting a decline for a payment that may still be completing. The held state only starts in startPay, so opening the channel chooser without having picked a channel does not delay the close. If the deadline passes while the chooser is up, the dialog closes exactly as before.

A comment in the class header says startCountDown "clicks close at the deadline". It has to mention the held close and the opt-out. The comment in the failure branch says the dialog stays open either way. That is now only true when the deadline has not passed during the payment, so it needs rewording. The comment in startCountDown about an already-passed deadline closing at once stays accurate. That can only happen right after onCreate, before any payment has started.

Under the new lines the earlier example runs differently. With 5 seconds left, startPay sets paying. At the deadline onFinish sees paying and holdWhilePaying both true, sets expiredWhilePaying and returns, so the dialog stays on screen. If the payment succeeds 10 seconds later, the callback gets true once and never false. If it fails instead, "订单支付失败" or the returned message is toasted, then onPositiveClick clears the flag, dismisses and reports false once. With the opt-out set to false, the same run produces false at the deadline and true after success, exactly as today.

A test should drive a subclass with a short deadline and a stubbed payment result. It should assert the following. A success delivered after the deadline yields exactly one callback, with true. A failure delivered after the deadline yields the toast followed by exactly one false. A failure delivered before the deadline leaves the dialog showing and the timer running. A close tap during a held timeout followed by a failure yields one false, not two. Setting the opt-out to false restores the close at the deadline while paying.

@@ -2,9 +2,11 @@
  * Base dialog for both discount offers. Chained setters give it the option, deadline, pay source
  * and callback before it is shown, and onCreate derives vipTypeName and wires the close button.
  * Subclasses fill their views and call startCountDown, which calls updateCountdown once a second
- * and clicks close at the deadline. Paying goes from onPayClicked, directly or through
- * PayChoiceDialog, to startPay and Registry, and onPayResult marks the user VIP and reports true,
- * or toasts the failure. Closing or timing out reports false.
+ * and clicks close at the deadline. If a payment is still in progress at the deadline, the close
+ * waits for its result, unless setHoldWhilePaying(false) was given. Paying goes from onPayClicked,
+ * directly or through PayChoiceDialog, to startPay and Registry, and onPayResult marks the user VIP
+ * and reports true, or toasts the failure and closes if the deadline passed meanwhile. Closing or
+ * timing out reports false.
  */
 package app.subscribe;
 
@@ -84,6 +86,22 @@
     private ImageView closeButton;
     
     public String paySource;
+    
+    /**
+     * When true (the default), a deadline that passes while a payment is in progress does not
+     * close the dialog at once; the close waits for the payment result.
+     */
+    private boolean holdWhilePaying = true;
+    
+    /**
+     * True from startPay until a failed result arrives, so the timer knows a payment is running.
+     */
+    private boolean paying;
+    
+    /**
+     * Set when the deadline passes while paying, so a failed result closes the dialog then.
+     */
+    private boolean expiredWhilePaying;
     
     public SubscribeDialog(Activity context, int layoutId) {
         super(context, layoutId);
@@ -129,6 +147,16 @@
     
     public SubscribeDialog setDeadline(long deadline) {
         this.deadline = deadline;
+        
+        return this;
+    }
+    
+    /**
+     * With false, the dialog closes at the deadline even while a payment is in progress, as it did
+     * before the close could be held.
+     */
+    public SubscribeDialog setHoldWhilePaying(boolean hold) {
+        this.holdWhilePaying = hold;
         
         return this;
     }
@@ -151,6 +179,11 @@
             
             @Override
             public void onFinish() {
+                if (paying && holdWhilePaying) {
+                    // A payment is still running: let its result decide how the dialog ends
+                    expiredWhilePaying = true;
+                    return;
+                }
                 // Time is up: behave as if the user closed the dialog
                 closeButton.callOnClick();
             }
@@ -269,10 +302,12 @@
     }
     
     /**
-     * Shared by the close button and the timeout: the dialog is dismissed, then the callback gets
-     * false.
+     * Shared by the close button, the timeout and a failed payment after a held timeout: the
+     * dialog is dismissed, then the callback gets false.
      */
     private void onPositiveClick() {
+        // Whatever closes the dialog first settles a held timeout, so it is not reported twice.
+        expiredWhilePaying = false;
         
         dismiss();
         if (callback != null) {
@@ -302,6 +337,9 @@
                 ? "支付宝支付"
                 : "微信支付",
             false);
+        
+        // Marks the payment as running, so a deadline reached meanwhile waits for the result.
+        paying = true;
         
         // Passes the option's position, the amount, platform, source string and the SDK channel to
         // Registry, plus 2 for Alipay or 1 otherwise. The result comes back through onPayResult.
@@ -346,9 +384,11 @@
                 callback.onResult(true);
             }
         } else {
-            
-            // A failure without an order id is only toasted, not counted as pay_fail. The dialog
-            // stays open either way so the user can pay again.
+            // The payment is over; the timer may close the dialog again.
+            paying = false;
+            
+            // A failure without an order id is only toasted, not counted as pay_fail. Unless the
+            // deadline passed while paying, the dialog stays open so the user can pay again.
             if (!TextUtils.isEmpty(orderId)) {
                 
                 sendStatistics("pay_fail", "订单支付失败->" + vipTypeName, true);
@@ -358,6 +398,11 @@
                 TextUtils.isEmpty(result)
                     ? "订单支付失败"
                     : result);
+            
+            // The deadline passed during the payment: close now, as the timer would have.
+            if (expiredWhilePaying) {
+                onPositiveClick();
+            }
         }
         
     }
